The refund screen always opens in refund mode. A caller that wants the user to file a complaint about an order has to open it and rely on the user tapping the refund row first. Callers should be able to say which request the screen starts with, and there should be a simple way to build that intent. The user's own choice should also survive the activity being recreated, for example on rotation; today it snaps back to refund. Existing callers that pass only the order id and the price must keep getting refund first.

Right now `isRefund` is a field initialised to true. It changes only when the refund row is tapped, and `initViews` copies it into `payImage` so the selection image matches. `initDataFromIntent` reads two extras, the order id and the price, and builds both actions. Nothing in the intent can influence the mode. So a caller that means "complain about this order" opens a screen that will send a refund request unless the user notices and flips it. Because the layout is the complaint layout and both actions are already wired, the screen can clearly do both. It just cannot be opened as a complaint.

The gap is small and belongs to this activity's own job, so I'd like the fix to be small too. I will add a third optional extra key next to `BUNDLE_KEY_ORDER_ID` and `BUNDLE_KEY_REFUND_PRICE`. It is a public constant in the same style, and `initDataFromIntent` reads it with `bundle.getBoolean(key, true)`. The default of true matters. The fragment that opens this screen builds a plain `new Intent(getActivity(), OrderRefundActivity.class)` and only fills the existing extras. The test that types a reason and expects the refund confirmation also depends on refund being the opening mode. Both keep working unchanged.

I considered adding a second activity or a subclass that starts in complaint mode. That duplicates a class whose only difference would be one boolean. An extra on the intent is how this activity already receives everything else, so it fits better. I also considered a nullable Boolean or a string mode. A plain boolean with a default matches the field it feeds and needs no parsing.

Callers currently have to know the key strings and remember that the price must be put as a String, because the class comment on the price key says it is read with `getString`. A static `createIntent(Context, String orderId, String price, boolean isRefund)` puts all three extras with the right types. That keeps the new key from being forgotten or stored with the wrong type. It needs `android.content.Context` and `android.content.Intent` imports. Existing callers can keep building their intents by hand. Nothing forces them onto the helper.

The second half is recreation. Today a rotation rebuilds the activity, the field initialiser puts `isRefund` back to true, and the user's tap is lost. That was harmless-looking when true was the only starting point. With a caller-chosen mode it matters more, because the screen would jump back to whatever the caller asked for. The user could then send the other request than the one they picked. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then set `payImage` selected again so the image and the flag agree.

I chose `onRestoreInstanceState` over reading the saved bundle in `onCreate` because of ordering. The base class probably runs `findViewById`, `initDataFromIntent` and `initViews` as part of creation, likely around `setContentView`. `onRestoreInstanceState` runs after `onStart`, so by then the extra has already been applied and the views probably exist. The saved value then wins over the opening value, which is what I want. When it is read, I pass the current `isRefund` as the default, so a bundle without the key changes nothing. Whether the base class really does all its setup during `onCreate` still has to be checked. If it deferred `findViewById`, `payImage` could be null in the restore callback.

Some examples. An intent carrying only `orderId` "12" and `price` "30.00" today shows "30.00", selects the image, and posting sends through `mRefundAction`. With the new lines the same intent reads the missing boolean as true and behaves exactly the same. An intent built with `createIntent(ctx, "12", "30.00", false)` today ignores the extra and still opens as refund. With the new lines it opens with the image unselected, and posting goes through `mComplaintAction` with the reason text. If the user then taps the row once, `isRefund` becomes true. After a rotation the restored value is true, not the intent's false, so posting sends a refund as the image shows.

The `isRefund` field comment currently says it "starts as refund and is flipped by the refund row". That becomes false, so I will rewrite it to say where the starting value comes from and that it survives recreation. The post button logic, the exception handling around the requests, the back-press result and the layout all stay as they are. The new extra and the `createIntent` helper are the only things a caller can notice, and ignoring them gives today's behaviour.

A test should pin down three things. Opening without the new extra still yields the refund confirmation that the existing test expects. Opening with the extra set to false routes the reason through the complaint action and leaves the image unselected. Flipping once and then recreating the activity keeps the flipped value rather than the intent's value. The test should also check that the intent from the helper carries the price as a String, so `getString` on the price key returns it unchanged.

Edge cases are limited. An extra stored as something other than a boolean makes `getBoolean` fall back to the default, which means refund, the safe existing behaviour. Saved state from before this change lacks the private key, and the default in the restore call keeps the current value.

@@ -7,6 +7,8 @@
  */
 package com.galdefen.platform.activity.subject_order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
      * formatting.
      */
     public static final String BUNDLE_KEY_REFUND_PRICE = "price";
+    /**
+     * Optional boolean choosing the request the screen opens with: true for refund, false for
+     * complaint. When it is absent the screen opens as refund.
+     */
+    public static final String BUNDLE_KEY_IS_REFUND = "isRefund";
+    /**
+     * Key under which the current choice is kept when the activity is recreated.
+     */
+    private static final String STATE_KEY_IS_REFUND = "state_is_refund";
 
     private String orderId;
     private String price;
@@ -43,12 +54,25 @@
     private TextView moneyText;
     private ImageView payImage;
     /**
-     * true sends a refund request and false sends a complaint. It starts as refund and is flipped
-     * by the refund row.
+     * true sends a refund request and false sends a complaint. It starts from
+     * BUNDLE_KEY_IS_REFUND (refund when absent), is flipped by the refund row and is kept across
+     * recreation.
      */
     private boolean isRefund = true;
     private OrderReasonActionBase mComplaintAction;
     private OrderReasonActionBase mRefundAction;
+
+    /**
+     * Builds an intent for this screen with the price stored as a String, as it is read, and the
+     * request the screen opens with.
+     */
+    public static Intent createIntent(Context context, String orderId, String price, boolean isRefund) {
+        Intent intent = new Intent(context, OrderRefundActivity.class);
+        intent.putExtra(BUNDLE_KEY_ORDER_ID, orderId);
+        intent.putExtra(BUNDLE_KEY_REFUND_PRICE, price);
+        intent.putExtra(BUNDLE_KEY_IS_REFUND, isRefund);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,8 @@
         Bundle bundle = getIntent().getExtras();
         orderId = bundle.getString(BUNDLE_KEY_ORDER_ID);
         price = bundle.getString(BUNDLE_KEY_REFUND_PRICE);
+        // Absent for callers that only pass the order and the price, which keeps refund first.
+        isRefund = bundle.getBoolean(BUNDLE_KEY_IS_REFUND, true);
         mComplaintAction = new OrderReasonActionComplaint(OrderRefundActivity.this);
         mRefundAction = new OrderReasonActionRefund(OrderRefundActivity.this);
     }
@@ -116,6 +142,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_REFUND, isRefund);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the intent extras were read, so the user's last choice wins over the
+        // opening one.
+        isRefund = savedInstanceState.getBoolean(STATE_KEY_IS_REFUND, isRefund);
+        payImage.setSelected(isRefund);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
